Each date of a report's period can be set through two differently named setters that store the value separately, and the two forms sit apart in the class. Keep both names working exactly as today, but have one place store each date and keep the paired setters together, so they cannot drift apart.

The start of the period can be set by setFrom or by setDateFrom, and the end by setTo or by setDateTo. All four assign a field directly: setFrom and setDateFrom both write dateFrom, and setTo and setDateTo both write dateTo. The only thing tying them together is a comment inside setFrom saying it writes the same field as setDateFrom. If someone later makes setDateFrom do more than assign, setFrom silently skips it, and nothing near setDateFrom warns them.

I keep setDateFrom and setDateTo as the ones that store, because their names match the fields and getDateTo. Existing callers use those names on reports too. setFrom and setTo become one-line calls to them, each placed directly after the setter it relies on, with a short Javadoc in place of the old comment. Dropping the short names would be simpler still, but they are public and other code may call them, so both stay with the same signatures. Delegating the other way round would make the clearer name depend on the vaguer one.

Results do not change. With a date d for 31-12-2024 23:00, setTo(d) today puts d in dateTo and getDateTo returns that same object; afterwards setTo(d) passes d to setDateTo, which stores it, and getDateTo still returns the same object. With null, setTo(null) today leaves dateTo null, and it still does, since setDateTo assigns whatever it receives. No copy is taken in either case. The one difference is for a subclass that overrides setDateFrom or setDateTo: its override would now also run for the short names. That is probably what such a subclass would want, but whether one exists still has to be checked.

A test should set each date through the short name and read the same instance back, then overwrite it through the long name and the other way round, so the last call wins. It should also pass null after a real date and expect null, and confirm that setting one end leaves the other alone.

@@ -110,15 +110,6 @@
 
     public void setSheetName(String sheetName) {
         this.sheetName = sheetName;
-    }
-
-    public void setFrom(Date from) {
-        // Writes the same field as setDateFrom; setTo likewise writes dateTo.
-        this.dateFrom = from;
-    }
-
-    public void setTo(Date to) {
-        this.dateTo = to;
     }
 
     /**
@@ -155,12 +146,26 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Short name for setDateFrom.
+     */
+    public void setFrom(Date from) {
+        setDateFrom(from);
+    }
+
     public Date getDateTo() {
         return dateTo;
     }
 
     public void setDateTo(Date dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Short name for setDateTo.
+     */
+    public void setTo(Date to) {
+        setDateTo(to);
     }
 
     /**
